Signing in to Firebase with a Facebook token or a Google account gives the caller no way to learn how it ended. On success the signed-in user is looked up and thrown away, and on failure the only trace is a debug log line. A screen therefore cannot move on at the right moment, or tell the user why sign-in failed.

Let callers of both sign-in helpers optionally be told the outcome: the signed-in user, or the error if there is one. Calls that pass only a token or an account must keep working as they do today, with the same log messages.

Both sign-in helpers start an asynchronous Firebase operation and return Unit immediately. The outcome arrives later in an addOnCompleteListener block. In the success branch, that block evaluates FirebaseAuth.getInstance().currentUser as a bare expression, so the user is read and then discarded. In the failure branch, it calls Timber.d with a fixed message and never looks at task.exception. Everything a caller would want to know is available inside the listener, and none of it leaves.

This matters because a caller cannot work out the answer from outside. Reading currentUser straight after firebaseAuthWithGoogle returns is too early, since the request is probably still in flight. If it returns null, that could mean pending or failed. The error itself is also useful here, because the app supports two providers: Firebase can reject a Facebook credential when the same email address already belongs to an account created through Google, and a screen would want to explain that differently from a lost network connection.

I add a trailing onResult parameter to each helper, a function that takes a FirebaseUser? and an Exception?. Its default does nothing. On success the listener passes the current user and a null error. On failure it keeps the existing Timber.d call and then passes a null user together with task.exception. I keep currentUser as the source of the user, because the listener already reads it at that point, so the change is only that the value now reaches someone.

I considered returning the Task from each helper instead. That would be shorter, but every caller would then have to attach its own listener and repeat the success check and the currentUser lookup that these helpers already contain. A callback with only a nullable user would be simpler still, but it would drop the exception, which is the part that explains a failure. Separate success and failure callbacks would also work, yet they make it easy to handle one and forget the other. One callback with both values keeps the outcome in one place.

Take a Facebook token that Firebase rejects. Under the present lines, firebaseAuthWithFacebook("expired") logs "firebase facebook login error" and nothing else happens. Under the new lines, the same call logs the same message, and a caller that supplied onResult also receives null and the exception from the task. For a Google account that Firebase accepts, the present listener reads currentUser and drops it, whereas the new one calls onResult with that user and null.

The meaning of the two values needs care, because both can be null. A cancelled task is not successful and carries no exception, so it takes the failure branch and yields null for both arguments. The type of currentUser is also nullable, so in principle a user could be signed out again before the listener runs. For these reasons the rule I document is that a non-null user means signed in, and callers should test the user, not the error. That rule holds in every branch, while testing for a null error would not.

Existing calls must keep compiling. Kotlin callers that pass one argument pick up the default and see the same behaviour as now. Kotlin defaults do not help Java callers, though, so I put @JvmOverloads on both helpers, which also keeps the one-argument methods in the compiled class. The App class only constructs FirebaseUtilService(), and the constructor does not change. The comment at the top of the file says the listeners only log a failure, which stops being true, so it has to mention the callback as well.

Two limits are worth stating. The listener is not tied to an activity, so onResult can run after the screen that started the sign-in has gone, and the documentation should warn callers about that. The callback also covers only an attempt that has actually started. With a null Google account, GoogleAuthProvider.getCredential still receives two null arguments, and whatever it does with them happens before any listener exists. I leave that as it is, since changing it is a separate decision.

Tests should pin down each helper with a completed, a failed and a cancelled task. The completed one should deliver the current user and a null error, the failed one a null user and the same exception instance the task holds, and the cancelled one two nulls. In each case onResult should run exactly once. A further check should call each helper with a single argument and confirm that a failure still logs its existing message and throws nothing from the listener.

@@ -4,7 +4,8 @@
  * such accounts. init belongs to the UtilInit instance, while the sign-in helpers sit in the
  * companion object so callers need no instance. The default Firebase app must be set up by init
  * before either auth helper runs. Neither helper returns a result; completion is handled inside
- * listeners that only log a failure.
+ * listeners that log a failure and pass the outcome to the optional onResult callback. That
+ * callback gets the signed-in user, or a null user and the error when sign-in did not succeed.
  */
 package com.jalralia.popopoint.utils
 
@@ -16,6 +17,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -30,27 +32,49 @@
         FirebaseApp.initializeApp(context)
     }
     companion object{
-        fun firebaseAuthWithFacebook(token: String){
+        /**
+         * Signs in with a Facebook access token. onResult runs once, when the attempt completes.
+         * A non-null user means signed in. Otherwise the error tells why, and it is null too if
+         * the attempt was cancelled.
+         *
+         * The listener is not bound to an activity, so onResult may run after the calling screen
+         * has gone.
+         */
+        @JvmOverloads
+        fun firebaseAuthWithFacebook(
+            token: String,
+            onResult: (user: FirebaseUser?, error: Exception?) -> Unit = { _, _ -> }
+        ){
             val credential = FacebookAuthProvider.getCredential(token)
             Firebase.auth.signInWithCredential(credential)
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        FirebaseAuth.getInstance().currentUser
+                        onResult(FirebaseAuth.getInstance().currentUser, null)
                     } else {
                         Timber.d("firebase facebook login error")
+                        onResult(null, task.exception)
                     }
                 }
         }
-        fun firebaseAuthWithGoogle(account: GoogleSignInAccount?) {
+        /**
+         * Signs in with the ID token of a Google account. onResult follows the same rules as in
+         * [firebaseAuthWithFacebook], and covers only an attempt that has been started.
+         */
+        @JvmOverloads
+        fun firebaseAuthWithGoogle(
+            account: GoogleSignInAccount?,
+            onResult: (user: FirebaseUser?, error: Exception?) -> Unit = { _, _ -> }
+        ) {
             // A null account gives a null ID token to getCredential; the access-token argument is
             // always null here.
             val credential = GoogleAuthProvider.getCredential(account?.idToken, null)
             FirebaseAuth.getInstance().signInWithCredential(credential)
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        FirebaseAuth.getInstance().currentUser
+                        onResult(FirebaseAuth.getInstance().currentUser, null)
                     } else {
                         Timber.d("firebase google login error")
+                        onResult(null, task.exception)
                     }
                 }
         }
